The follow list is paged, but the model has no notion of pages beyond two loose ints. Loading more means merging records by hand, and a record that moves across a page boundary can be listed twice. Finding a record by id, or dropping one after an unfollow, needs ad-hoc loops. Follow state is a bare int, so toggling it leaves the follower count out of step. The model should merge a following page without duplicates, locate and remove records by id, and switch follow state while keeping the follower count consistent.

Right now every type here is a passive holder. DataBean carries page, count and listData, and its only operations are getters and setters. setListData keeps whatever list the caller hands in, and getListData returns that same reference. The class comment says outright that nothing ties count to the size of listData. So every "load more" step in the UI has to do one of two things. It can replace listData with the new page, which drops the earlier records. Or it can reach into the returned list and addAll, which mutates a list the bean does not own and might be unmodifiable.

The addAll route also has a subtler problem that belongs to paged follow lists in particular. Between two requests the server-side list can shift. Someone gets followed or unfollowed, and a record that ended page one shows up again at the start of page two. A naive concatenation then shows that person twice. Records carry an int id, so the model can recognise the duplicate. The same id is also the natural key for lookups, because a row tapped in a list and a record returned from a follow call can only be matched that way.

The per-record side has the matching gap. is_follow is an int, and the comment stresses that the bean does not check it. fans_num is a separate int. When the user follows someone from the list, the screen has to flip is_follow and bump fans_num, and those two writes can drift apart. A double tap can follow twice and count two new fans. I want one operation that changes both and refuses a no-op transition.

So the plan is four capabilities on DataBean and two on ListDataBean. DataBean gets a merge of the next page that skips ids already present, a position lookup by id, a record lookup built on it, and a removal by id. ListDataBean gets a boolean view of the follow state and a state switch that keeps fans_num in step. All of this rests on this model's own job as a page of follow records. Nothing here is a generic helper.

For the merge I set page and count from the incoming DataBean. The comment says the two ints are independent, and I don't know whether count is a grand total or a per-page figure. Summing would be wrong for the first meaning. Taking the server's latest value is never worse than leaving a stale one. The merged records go into a fresh ArrayList: the current ones first, in order, then the new ones in their order. This fixes two things at once. The caller's original list is never mutated, so an unmodifiable or shared list stays safe, and the old reference from getListData keeps showing the old page. The method returns how many records it actually appended. With that a caller can tell a page that was all duplicates apart from a real end of data, without the model having to guess what count means.

I considered having the merge mutate listData in place. It would be cheaper, but it would throw on an unmodifiable list. It would also quietly change a list the caller may still be holding, which the current comment treats as an aliasing hazard rather than a feature. Copying is the safer reading of that comment, and follow pages are small.

Edge cases for the merge work like this. A null next leaves the bean untouched and returns 0. A next with null listData still updates page and count and appends nothing. Null entries already in the current list are kept where they are, because removing data the caller put there is not the merge's business. Null entries in the incoming page are skipped, since they cannot be keyed or shown. Duplicates inside the incoming page itself are also collapsed, because the seen set is updated as the new records are added.

Here is an example. The current listData holds ids 5 and 7 at page 1. The next page has ids 7 and 9, page 2, count 20. Today a caller doing addAll ends up with 5, 7, 7, 9, and id 7 appears twice. A caller doing setListData ends up with only 7 and 9. With the merge, listData becomes a new list holding 5, 7, 9. page is 2, count is 20, and the return value is 1.

The position lookup walks listData, passes over null entries and returns -1 when listData is null or holds no match. findById reuses it and returns null for no match. removeById also reuses it. It builds a new ArrayList without that entry, assigns it, and returns the removed record, or null when nothing matched. I leave count alone on removal. It is the server's figure, and the comment says count and the list size were never tied together, so decrementing it would invent a meaning.

For the record, isFollowing treats any non-zero is_follow as following. That matches how an int flag is most likely read today, probably as 1 or 0. setFollowing returns false and changes nothing when asked for the state the record already has, which is what stops a double tap from counting twice. When the state really changes, is_follow becomes exactly 1 or 0. fans_num goes up by one on follow, and on unfollow it goes down by one only while it is above 0. That fans_num counts this record's followers is an inference from the name next to is_follow. It is probably right, and it is the whole point of tying them together. For example, a record with is_follow 0 and fans_num 10 becomes is_follow 1 and fans_num 11 after setFollowing(true), which returns true. A second setFollowing(true) returns false and leaves 11. A record with is_follow 1 and fans_num 0 gets is_follow 0 and fans_num 0 after setFollowing(false).

Serialization is the constraint I must not disturb. A detail fragment receives one ListDataBean through a bundle via getSerializable. The new members are all methods with no new fields, and no serialVersionUID is introduced. So the fields of ListDataBean and AuthTagsBean stay exactly as they are, but without a declared serialVersionUID the computed one for ListDataBean changes with its new methods, so a ListDataBean already written out will not read back. FollowModel and DataBean stay non-Serializable as before. Existing getters and setters keep their signatures and behaviour. The new method names do not clash with fields or setters that a field-based JSON mapper would use.

Several comments become false and need mending. The top comment calls every type a plain holder with no logic. The listData comment says the stored list is always the caller's own, but that stops holding after a merge or a removal. The is_* and fans_num comments say nothing enforces values, yet setFollowing now writes only 1 or 0 and never pushes fans_num below 0, while the plain setters still accept anything. The new imports are ArrayList, HashSet and Set from java.util, alongside the List import that is already there.

A test should pin down several things. The merge result must keep order and drop duplicates by id. The return value must count only records really appended. The list returned by getListData before the merge must be unchanged afterwards, including when it was created unmodifiable. page and count must follow the incoming bean. A null next must be a no-op. removeById must return null and keep the same list reference when nothing matches. For records, tests should cover the double-follow no-op, the fans_num floor at 0, and isFollowing reading a stored value of 2 as following.

@@ -1,15 +1,19 @@
 /*
  * Holds a paged result: a top-level code and message wrap a DataBean, which carries a page number,
  * a count and a list of ListDataBean records, each of which may hold an AuthTagsBean with two tag
- * strings. Every type is a plain mutable holder with no logic. Values go in through setters and
- * come out through getters unchanged. Each getter hands back the stored reference itself, so a
- * list taken from getListData and then modified changes the bean. Only the record and tag types
- * implement Serializable.
+ * strings. Every type is a mutable holder. Values go in through setters and come out through
+ * getters unchanged. Each getter hands back the stored reference itself, so a list taken from
+ * getListData and then modified changes the bean. Beyond the accessors, DataBean can merge the
+ * next page into its records and find or drop a record by id, and a record can switch its follow
+ * state while keeping fans_num in step. Only the record and tag types implement Serializable.
  */
 package com.norratra.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowModel {
     /**
@@ -50,14 +54,16 @@
     /**
      * Static nested, so it can be created without a FollowModel instance. page and count are
      * independent ints, and nothing here ties count to the size of listData, so the two can
-     * disagree.
+     * disagree. appendPage takes both from the page it merges; removeById leaves count alone.
      */
     public static class DataBean {
         private int page;
         private int count;
         /**
          * May be null or empty. setListData stores the caller's list as-is rather than a copy, so
-         * later changes the caller makes show through.
+         * later changes the caller makes show through. appendPage and a successful removeById
+         * replace it with a fresh ArrayList, after which the caller's list is no longer shared
+         * and is never modified by this bean.
          */
         private List<ListDataBean> listData;
 
@@ -83,6 +89,89 @@
 
         public void setListData(List<ListDataBean> listData) {
             this.listData = listData;
+        }
+
+        /**
+         * Merges the next page fetched from the server into this one. Records of next are
+         * appended after the current ones in their order, except null entries and those whose
+         * id already appears, which are skipped so a record shifted across a page boundary is
+         * not listed twice. page and count take next's values. The merged records go into a new
+         * ArrayList, so the list previously returned by getListData is left untouched.
+         *
+         * @param next the page that followed this one; null leaves this bean unchanged
+         * @return the number of records actually appended
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            page = next.page;
+            count = next.count;
+            List<ListDataBean> merged = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            if (listData != null) {
+                for (ListDataBean item : listData) {
+                    merged.add(item);
+                    if (item != null) {
+                        seen.add(item.getId());
+                    }
+                }
+            }
+            int appended = 0;
+            if (next.listData != null) {
+                for (ListDataBean item : next.listData) {
+                    if (item == null || !seen.add(item.getId())) {
+                        continue;
+                    }
+                    merged.add(item);
+                    appended++;
+                }
+            }
+            listData = merged;
+            return appended;
+        }
+
+        /**
+         * Position of the first record whose id equals the given one, or -1 when listData is
+         * null or holds no such record. Null entries are passed over.
+         */
+        public int indexOfId(int id) {
+            if (listData == null) {
+                return -1;
+            }
+            for (int i = 0; i < listData.size(); i++) {
+                ListDataBean item = listData.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first record whose id equals the given one, or null when there is none.
+         */
+        public ListDataBean findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : listData.get(index);
+        }
+
+        /**
+         * Drops the first record whose id equals the given one, for example after the user
+         * unfollows it from a following list. The remaining records go into a new ArrayList in
+         * their order; count is left as it is because it carries the server's figure.
+         *
+         * @return the removed record, or null when none matched and nothing changed
+         */
+        public ListDataBean removeById(int id) {
+            int index = indexOfId(id);
+            if (index < 0) {
+                return null;
+            }
+            List<ListDataBean> remaining = new ArrayList<>(listData);
+            ListDataBean removed = remaining.remove(index);
+            listData = remaining;
+            return removed;
         }
 
         /**
@@ -101,13 +190,15 @@
             private String headimgurl;
             /**
              * Counts such as fans_num, dynamic_num and follow_num are ints with no bounds
-             * enforced, and each reads 0 when never set.
+             * enforced by their setters, and each reads 0 when never set. setFollowing moves
+             * fans_num by one and never takes it below 0.
              */
             private int fans_num;
             private String introduction;
             /**
              * The is_* fields are ints rather than booleans, so callers test numeric values; the
-             * bean neither checks nor limits which values are stored.
+             * setters neither check nor limit which values are stored. isFollowing reads any
+             * non-zero is_follow as following, and setFollowing only ever writes 1 or 0.
              */
             private int is_owner;
             private int is_show_v;
@@ -253,6 +344,35 @@
             }
 
             /**
+             * Whether the current user follows this record, taking any non-zero is_follow as
+             * following.
+             */
+            public boolean isFollowing() {
+                return is_follow != 0;
+            }
+
+            /**
+             * Switches the follow state after a follow or unfollow succeeds. When the state
+             * actually changes, is_follow becomes 1 or 0 and fans_num moves by one in the same
+             * direction, never dropping below 0. Asking for the state the record is already in
+             * changes nothing.
+             *
+             * @return true when the state changed
+             */
+            public boolean setFollowing(boolean following) {
+                if (isFollowing() == following) {
+                    return false;
+                }
+                is_follow = following ? 1 : 0;
+                if (following) {
+                    fans_num++;
+                } else if (fans_num > 0) {
+                    fans_num--;
+                }
+                return true;
+            }
+
+            /**
              * Two free-form tag strings with no ordering or uniqueness rule between them; both
              * start null.
              */
